Code that has to wait until the app is ready must today fetch the readiness stream at exactly the right moment, because the object behind it gets swapped, and then pick the first true value out by hand. Anyone who fetches it too early listens to a stale stream. We want the environment itself to offer a one-time wait for readiness that can be prepared early and looks up the stream only when someone subscribes. On top of that, callers should be able to obtain the achievements manager, or navigate to a fragment, once the app is ready. Existing accessors and navigation must keep working unchanged.

The comment on getIsReadyFlowable admits the awkward part: the value has to be fetched only after readiness has been wired in, because EnvironmentImpl replaces the Flowable object instead of emitting into the one it already handed out. So the getter returns a snapshot. A caller that stores the result early and subscribes later is bound to whichever object was there at the time of the call, and nothing in the type warns about it. The interface also offers only a stream of Boolean, so each caller that wants to act once has to filter for true and stop after the first hit itself.

The root of this is when the getter runs, not what the stream emits. If the lookup happens at subscription time, a caller can build its chain in a constructor and still reach the stream that is current when it subscribes. Flowable.defer does exactly that, so whenReady wraps the getter in defer, filters for true, takes the first value and maps it to the environment. Returning the environment rather than the Boolean means the next step in the chain has something useful to call, since a value that is always true carries no information.

Take a concrete sequence. A caller obtains stream A, the implementation then swaps in stream B, the caller subscribes, and B emits false followed by true. Through the present getter the caller is subscribed to A and sees neither value from B. With whenReady called at the same early moment, the subscription looks up B, skips the false and succeeds once on the true. If B emitted true, false, true, the result would still be a single success, at the first true.

A stream that ends without ever being true needs care. If it emits false and completes, treating completion as success would tell the caller the app is ready when it is not. firstOrError turns that case into a NoSuchElementException on the error channel, which is the honest answer. If the getter returns null before wiring, defer reports that to the subscriber as an error too instead of throwing at the line that builds the chain. What this does not cure is subscribing before the swap: the subscription then stays on the old object. Fixing that means having the implementation emit into one lasting stream, which is a change to EnvironmentImpl, so the comments keep the warning and move it to the moment of subscription.

Two operations follow naturally from the wait. The achievements getter already returns a Flowable whose subscribers wait for a manager to be set, so a caller wanting both conditions has to join two streams. getAchievementsManagerWhenReady waits for readiness first and then takes one manager, again asking for the stream only at that point. It is deliberately a single value; code that must follow later replacements still has getAchievementsManager, which I leave alone.

For navigation I add goToFragmentWhenReady next to goToFragment. Readiness may be signalled from any thread, and fragment work belongs on the main one, so the switch has to sit between the two. A caller cannot insert it from outside, which is why the method takes a Scheduler. I return a Completable rather than subscribing inside and handing back a Disposable: a failure then reaches the caller, and a screen that goes away can dispose of its subscription and cancel the pending move. Nothing navigates until someone subscribes, and the comment says so.

These have to be default methods. EnvironmentImpl implements the interface, and new abstract methods would stop it from compiling. Everything can be expressed through the accessors already declared, so the implementation has nothing to add. A separate helper class would work as well, but then the warning would sit on the getter while its remedy lived elsewhere. Default methods and lambdas need Java 8 language support in the build, probably already enabled, though that should be checked. The new calls use only RxJava 2 operators from the same library as Flowable, with imports for Completable, Scheduler and Single.

The comments need to move along with the code. The file header describes getters that return managers or Flowables, so it gains a short paragraph on the operations that wait for readiness and are built on those accessors. The getter's own comment now points to the safer route while still stating why an early fetch goes wrong.

Tests should use a small fake environment whose readiness stream can be replaced. The key case builds whenReady, swaps the stream, subscribes, and expects success from the new one. Others should pin down that false alone yields no success, that false followed by completion yields NoSuchElementException, and that repeated true values lead to only one navigation. For goToFragmentWhenReady, a TestScheduler can show that goToFragment is not called before the scheduler runs, that the controller and the clearBackStack value arrive unchanged, and that disposing early prevents the call.

@@ -3,6 +3,9 @@
  * subscription flag. Most getters return a manager directly; four are marked nullable and three
  * return Flowables, so callers subscribe and receive a value once one exists. EnvironmentImpl in
  * this document supplies the implementation, where managers filled by setters stay null until set.
+ *
+ * The WhenReady operations are default methods built on those accessors. They do nothing until
+ * subscribed to, then wait for readiness once.
  */
 package com.dalralix.zombiesrunclient;
 
@@ -25,7 +28,10 @@
 import com.dalralix.zombiesrunclient.ui.fragments.controllers.FragmentController;
 import com.dalralix.zombiesrunclient.utils.AppInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 /**
  * Interface for our Environment class which in turn acts as an interface to all our major manager types
@@ -38,6 +44,15 @@
      * yet.
      */
     Flowable<AchievementsManager> getAchievementsManager();
+    /**
+     * Waits for readiness, then gives the first achievements manager available. Use
+     * {@link #getAchievementsManager()} to follow later replacements as well.
+     */
+    default Single<AchievementsManager> getAchievementsManagerWhenReady()
+    {
+        return whenReady()
+                .flatMap(environment -> environment.getAchievementsManager().firstOrError());
+    }
     ActivityLifecycleMonitor getActivityLifecycleMonitor();
     AnalyticsManager getAnalyticsManager();
     AppInfo getAppInfo();
@@ -57,9 +72,22 @@
     GpsPreheatManager getGpsPreheatManager();
     /**
      * Fetch this only after readiness has been wired in, since EnvironmentImpl swaps the Flowable
-     * object rather than emitting into it.
+     * object rather than emitting into it. To wait for readiness once, prefer {@link #whenReady()},
+     * which leaves the fetch until subscription.
      */
     Flowable<Boolean> getIsReadyFlowable();
+    /**
+     * Gives this environment once, the first time readiness is true. The result may be built early,
+     * but subscribe only after readiness has been wired in, as a later swap is not followed. Fails
+     * with NoSuchElementException if the readiness stream ends without having been true.
+     */
+    default Single<Environment> whenReady()
+    {
+        return Flowable.defer(this::getIsReadyFlowable)
+                .filter(isReady -> isReady)
+                .firstOrError()
+                .map(isReady -> this);
+    }
     MembershipManager getMembershipManager();
     PlayerManager getPlayerManager();
     PlaylistManager getPlaylistManager();
@@ -71,5 +99,18 @@
 
     void goToFragment(FragmentController settingsFragmentController, boolean clearBackStack);
 
+    /**
+     * Waits for readiness, then navigates once on the given scheduler, which should be that of the
+     * main thread. Nothing happens until the result is subscribed to, and disposing of the
+     * subscription beforehand cancels the navigation.
+     */
+    default Completable goToFragmentWhenReady(FragmentController fragmentController, boolean clearBackStack, Scheduler scheduler)
+    {
+        return whenReady()
+                .observeOn(scheduler)
+                .flatMapCompletable(environment -> Completable.fromAction(
+                        () -> environment.goToFragment(fragmentController, clearBackStack)));
+    }
+
     void toggleZLUnifiedSubscriptonIsEnabled();
 }
